When the color picker is set to stay open after a pick (dismissOnSelect turned off), clicking a color only notifies the listener. The highlighted button in the grid does not move, so the dialog keeps marking the old color as selected while the new one is in effect. This happens with both swatch buttons and indexed color buttons, and across several grids in the same dialog. A pick made while the dialog stays open should move the selection mark to the clicked button and clear it everywhere else in the dialog. Dialogs that dismiss on pick should behave exactly as they do now.

The dialog has two modes, controlled by `dismissOnSelect`. When it is true, each click listener notifies `listener` and then dismisses `owner.dialog` or the dialog that sent the click, so what the grid shows afterwards does not matter. When it is false, the field comment says a pick only notifies the listener and the dialog stays open. In that mode the grid is still on screen, and nothing in the click path touches the `selected` state of any button. The mark set during `bindSwatches` or `bindIndexedColors` stays where it was, and the user sees the old color highlighted.

Here is an example. A grid holds swatches A, B and C, with A passed as the selected swatch, so `addSwatchView` calls `setSelected(true)` only on A's button. With `dismissOnSelect` false, the user taps B. `SwatchClickListener.onClick(View)` calls `onColorSelected(B)` and then skips the dismiss. A still shows as selected and B does not. Indexed colors behave the same way. If `bindIndexedColors` ran with 0xff00ff00 selected and the user taps the 0xffff0000 button, `IndexedColorClickListener` reports 0xffff0000 but the mark stays on 0xff00ff00.

For swatches the grid already has part of the fix. `setSelectedSwatch` walks the children and compares each tag against the swatch, because `addSwatchView` stores the swatch as the tag. Indexed buttons have nothing like this. `addIndexedView` sets no tag at all, and there is no way to move an indexed mark without calling `bindIndexedColors` again. Rebinding rebuilds every button and needs the original collection, which the click listener does not hold.

The second gap is that one dialog can own several grids. The preference code builds a left and a right column from the same dialog with `dialog.new ColorPickerGrid(context)`. A pick in one grid should clear the mark in the other. Otherwise two buttons appear selected at once. The click listeners only know the dialog through `owner`, and the dialog does not know its grids. So I have the dialog keep a private list of its grids. Each `ColorPickerGrid` constructor adds itself after `ViewInjection.inject`, so `colorsGrid` is already bound when a grid can first be reached through the list. The `owner` field initializer runs before the constructor body, so `owner.grids.add(this)` is safe there.

I considered passing the grid into the listener constructors, since `addSwatchView` creates each listener and could hand over `this`. That would only fix the clicked grid and leave the other column marked. It would also mean a second constructor shape for listeners that callers already build with a single argument, such as `cpDialog.new SwatchClickListener(null)` for a positive button. Having the dialog own the list keeps both constructors as they are and reaches every grid.

For indexed buttons I tag each one with its `Integer` value in `addIndexedView`. I also add a grid method that mirrors `setSelectedSwatch`. It stores the value in `selectedIndexedColor` and selects each child whose tag is an `Integer` equal to the given color. The comparison is by value, as in `addIndexedView`, so a different Integer instance with the same value still matches. Swatch buttons carry `ColorSwatch` tags and fail the `instanceof` check, so they end up unselected. A null color selects nothing, which matches what `addIndexedView` does when `selectedIndexedColor` is null.

Now that indexed buttons have tags, `setSelectedSwatch` compares against something other than null for them. Its comment says indexed buttons "have no tag", which is no longer true. Calling `swatch.equals` with an `Integer` would probably return false anyway, but that depends on how `ColorSwatch` implements equals, and I don't want to rely on it. I guard the comparison with `tag instanceof ColorSwatch`. That keeps today's result for swatch buttons, guarantees indexed buttons stay unselected, and I update the comment to describe the new tags.

On the dialog side, two private helpers loop over the grids. One calls `setSelectedSwatch` on every grid and the other calls the indexed counterpart. A swatch pick therefore clears indexed marks and marks in other grids, and an indexed pick clears every swatch mark. Each grid's stored `selectedSwatch` and `selectedIndexedColor` change too. That is harmless, because the bind methods overwrite those fields before they read them.

The marks move only in the `View` variants of the two listeners, and only when `dismissOnSelect` is false. The `DialogInterface` variants serve dialog buttons, and callers build those with a null swatch or color. `setSelectedSwatch(null)` would throw on `swatch.equals`, and a confirm button is not a pick inside the grid anyway. The `View` listeners are created only by `addSwatchView` and `addIndexedView`, from a swatch whose `color` was just read and from a non-null Integer, so their values are never null. When `dismissOnSelect` is true I leave everything as it is: notify, then dismiss, with no change to grid state. That mode gains nothing from the mark, and its callers should not see any difference.

The order inside `onClick(View)` matters. I move the mark before notifying the listener. A listener may rebind or reselect the grids itself. The toolbar listener receives both grids, and it probably adjusts their selection. If I moved the mark afterwards, I could override whatever the listener decided, for example if it rejects a pick and restores the old one. With the mark moved first, the listener has the last word. If it simply does the same thing, calling `setSelectedSwatch` again is idempotent.

The outer `selectedColor` field is left alone. Its comment says the toolbar listener reads it before replacing it. Writing the new swatch there from the click path would hand that listener the new color where it expects the previous one.

Back to the examples under the new code. With `dismissOnSelect` false, tapping B first calls `setSelectedSwatch(B)` on every grid. B's button turns selected, A's turns unselected, and indexed buttons in the other column are cleared. Then `onColorSelected(B)` runs and the dialog stays open. Tapping 0xffff0000 selects the button tagged 0xffff0000 and clears 0xff00ff00 and every swatch button. With `dismissOnSelect` true, both taps behave exactly as before.

A test should build one dialog with two grids, a swatch grid and an indexed grid. It should set `dismissOnSelect` to false and click buttons with `performClick`. After a swatch click, exactly that swatch button should report `isSelected()` across both grids. After an indexed click, only the matching indexed button should. A listener that calls `setSelectedSwatch` with a different swatch should win over the automatic move. With `dismissOnSelect` true, the marks should stay as bound and the dialog should be dismissed. The positive-button listeners with null arguments should still work without an exception.

@@ -57,8 +57,9 @@
     public ColorSwatch selectedColor;
 
     /**
-     * When false, a pick only notifies the listener and the dialog stays open; when true, every
-     * click listener dismisses after notifying.
+     * When false, a pick notifies the listener, the selection mark in every grid of this dialog
+     * moves to the picked button and the dialog stays open; when true, every click listener
+     * dismisses after notifying and no mark moves.
      */
     public boolean dismissOnSelect = true;
 
@@ -86,6 +87,37 @@
      * dismissOnSelect is set).
      */
     public OnColorPickedListener listener;
+
+    /**
+     * Every {@link ColorPickerGrid} created for this dialog, in creation order. A grid adds itself
+     * when constructed, so a pick made while the dialog stays open can move the selection mark in
+     * all of them at once.
+     */
+    private final List<ColorPickerGrid> grids = new ArrayList<>();
+
+    /**
+     * Highlights the button of the given swatch in every grid of this dialog and clears all other
+     * marks, including indexed buttons and buttons in the other grids. swatch must not be null.
+     *
+     * @param swatch {@link ColorSwatch} whose button is marked as selected
+     */
+    private void markSwatchSelected(ColorSwatch swatch) {
+        for (ColorPickerGrid grid : grids) {
+            grid.setSelectedSwatch(swatch);
+        }
+    }
+
+    /**
+     * Highlights the button of the given indexed color in every grid of this dialog and clears
+     * all other marks, including swatch buttons. A null color leaves no button selected.
+     *
+     * @param color Raw color value whose button is marked as selected
+     */
+    private void markIndexedColorSelected(Integer color) {
+        for (ColorPickerGrid grid : grids) {
+            grid.setSelectedIndexedColor(color);
+        }
+    }
 
     /**
      * Holds the views of one color grid and fills the grid with clickable color buttons
@@ -112,12 +144,14 @@
 
         /**
          * Inflated without a parent so root can be added to any container. The bind call must fill
-         * colorsGrid and sectionHeader before any other method runs.
+         * colorsGrid and sectionHeader before any other method runs. The grid then registers itself
+         * with the enclosing dialog, which moves its selection mark when a pick keeps the dialog open.
          */
         public ColorPickerGrid(Context context) {
             inflater = LayoutInflater.from(context);
             root = inflater.inflate(R.layout.color_picker_grid, null);
             ViewInjection.inject(this, root);
+            owner.grids.add(this);
         }
 
         /**
@@ -152,14 +186,32 @@
         /**
          * Moves the selection mark without rebuilding the grid. Each swatch button's tag holds its
          * swatch, so one pass highlights the new one and clears the old. swatch must not be null.
-         * Indexed buttons have no tag and end up unselected.
+         * Indexed buttons are tagged with their color value instead and end up unselected.
          */
         public final void setSelectedSwatch(ColorSwatch swatch) {
             this.selectedSwatch = swatch;
             int childCount = colorsGrid.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = colorsGrid.getChildAt(i);
-                child.setSelected(swatch.equals(child.getTag()));
+                Object tag = child.getTag();
+                child.setSelected(tag instanceof ColorSwatch && swatch.equals(tag));
+            }
+        }
+
+        /**
+         * Indexed counterpart of {@link #setSelectedSwatch(ColorSwatch)}. Each indexed button's
+         * tag holds its color value, compared by value, so a different Integer instance still
+         * matches. Swatch buttons end up unselected, and a null color selects no button.
+         *
+         * @param color Raw color value to mark, or null to clear the mark
+         */
+        public final void setSelectedIndexedColor(Integer color) {
+            this.selectedIndexedColor = color;
+            int childCount = colorsGrid.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = colorsGrid.getChildAt(i);
+                Object tag = child.getTag();
+                child.setSelected(tag instanceof Integer && tag.equals(color));
             }
         }
 
@@ -203,6 +255,9 @@
             // Compares by value, so a selected color still matches when it is a different Integer
             // instance. If selectedIndexedColor is null, no button is selected.
             indexedColor.setSelected(indexedColorId.equals(selectedIndexedColor));
+            // setSelectedIndexedColor compares against this tag. setSelectedSwatch only matches
+            // ColorSwatch tags, so this Integer tag never marks the button as a swatch.
+            indexedColor.setTag(indexedColorId);
 
             colorsGrid.addView(indexedColor);
         }
@@ -253,6 +308,12 @@
 
         @Override
         public final void onClick(View v) {
+            // When the dialog stays open, the mark follows the pick. It moves before the listener
+            // runs, so a listener that rebinds or reselects the grids has the last word.
+            if (!owner.dismissOnSelect) {
+                owner.markSwatchSelected(swatch);
+            }
+
             if (owner.listener != null) {
                 owner.listener.onColorSelected(swatch);
             }
@@ -286,6 +347,11 @@
 
         @Override
         public final void onClick(View v) {
+            // Same order as SwatchClickListener: the mark moves first, then the listener runs.
+            if (!owner.dismissOnSelect) {
+                owner.markIndexedColorSelected(color);
+            }
+
             if (owner.listener != null) {
                 owner.listener.onIndexedColorSelected(color);
             }
